Tracking capabilities for several contacts at once is awkward today. The API only starts or stops tracking one address per call. Its only multi-contact operation replaces the whole tracked set, so passing a partial list silently stops tracking everyone else, and an empty list stops tracking all contacts. Querying statuses for a contact list also means a hand-written loop.

Callers need a way to:
- start or stop tracking a group of addresses without touching other tracked contacts;
- fetch the statuses of a group of addresses in one call, keyed by address.

An empty group should change nothing.

The class exposes one operation per tracking action. addContact wraps a single address in an AddContact request and sends it. removeContact does the same with RemoveContact. getContactCapabilityStatus sends one GetContactCapabilityStatus request and returns the nested result, which may be null. The only operation that accepts many addresses is synchronizeAllContacts. Its contract is replacement: every listed contact becomes tracked, and every tracked contact not in the list stops being tracked.

That leaves a gap for the common case where an application learns about a handful of new contacts, or a handful it no longer cares about. Using synchronizeAllContacts here would force the application to keep its own copy of the full tracked set. If it passed only the new addresses, it would drop everyone else. The existing comment already warns that an empty collection stops tracking every contact. So today the only safe route is a hand-written loop over addContact or removeContact, and the same again over getContactCapabilityStatus to build a lookup.

I want batch counterparts that keep the incremental semantics. These are addContacts and removeContacts taking a Collection of addresses, plus getContactCapabilityStatuses returning a map from address to the same Result type that the single-address method returns.

The file suggests two ways to build them. One is to construct a new request shape, similar to how SynchronizeAllContacts carries a targetAddresses array. The message classes, however, are defined elsewhere and describe what the native side understands. AddContact, RemoveContact and GetContactCapabilityStatus each carry a single targetAddress. I have no batch request message to use, and inventing one would change the protocol. So the batch methods delegate to the existing single-address methods in a loop. Each address then goes through send exactly as it does today, with the phone and account handles stamped on, and there is no new wire format.

Ordering and duplicates need a decision. addContacts and removeContacts simply follow the collection's iteration order. A duplicate address produces a second identical request. This is probably harmless, since adding an already-tracked contact is documented as not rescheduling a fetch that is still fresh. For getContactCapabilityStatuses I use a LinkedHashMap so the result keeps the caller's order. I skip an address already present in the map, so each distinct address is queried once. The check uses containsKey rather than a null test on get, because a stored value can legitimately be null, as the existing comment on getContactCapabilityStatus says. A null check would re-query such addresses.

Here are concrete values. With addContacts of ["A", "B"], the new code sends two requests, each with an AddContact whose targetAddress is "A" and then "B". Any other tracked contact is left alone. Today, the closest single call is synchronizeAllContacts of ["A", "B"], which also stops tracking everything else. With getContactCapabilityStatuses of ["A", "B", "A"], the new code sends two requests and returns a map with keys "A" then "B". Each value is whatever result.capability.getContactCapabilityStatus held for that address.

The empty collection is the sharpest contrast. synchronizeAllContacts of an empty collection still sends a request with an empty targetAddresses array, which untracks everyone. addContacts or removeContacts of an empty collection loop zero times and send nothing. getContactCapabilityStatuses of an empty collection returns an empty map without touching the native side. I state this in the javadoc of the new methods. I also extend the synchronizeAllContacts javadoc to point readers needing incremental changes at the new methods, since that comment is where the replacement pitfall is described.

The batch methods are not atomic. If the native side fails partway through, earlier addresses are already tracked or untracked. That matches what a caller's own loop does today, and the single-address methods ignore the send result anyway, so there is no error to propagate. A collection that is modified during iteration fails fast with the standard for-each behaviour, which is acceptable. None of the existing methods change behaviour. The new imports are Map and LinkedHashMap from java.util, alongside the collections already imported.

A test should pin down several things. addContacts and removeContacts send one request per element, in order, with the right request field set. An empty collection sends nothing. getContactCapabilityStatuses issues one request per distinct address. It keeps insertion order in the returned map. It keeps a key whose value came back null, rather than dropping or re-querying it.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Object used to issue commands related to RCS capability discovery for a given account.
@@ -167,6 +169,19 @@
     }
 
     /**
+     * Starts tracking several target contacts for RCS capabilities, leaving every contact that is already tracked
+     * untouched. Each address is handled exactly as by {@link #addContact(String)}, in the collection's iteration order.
+     * An empty collection sends nothing, unlike {@link #synchronizeAllContacts(Collection)}.
+     *
+     * @param targetAddresses Target contacts for which to retrieve capabilities
+     */
+    public void addContacts(final Collection<String> targetAddresses) {
+        for (String targetAddress : targetAddresses) {
+            addContact(targetAddress);
+        }
+    }
+
+    /**
      * Stops tracking a target contact for RCS capabilities.
      *
      * @param targetAddress Target contact for which to retrieve capabilities
@@ -176,12 +191,27 @@
         capability.removeContact = new Capability.CapabilityApi.RemoveContact();
         capability.removeContact.targetAddress = targetAddress;
         send(capability);
+    }
+
+    /**
+     * Stops tracking several target contacts for RCS capabilities, leaving every other tracked contact untouched.
+     * Each address is handled exactly as by {@link #removeContact(String)}, in the collection's iteration order.
+     * An empty collection sends nothing, unlike {@link #synchronizeAllContacts(Collection)}.
+     *
+     * @param targetAddresses Target contacts which should no longer be tracked
+     */
+    public void removeContacts(final Collection<String> targetAddresses) {
+        for (String targetAddress : targetAddresses) {
+            removeContact(targetAddress);
+        }
     }
 
     /**
      * Synchronizes contacts to track for RCS capabilities with the contacts to be removed from tracking.
      * Synchronizing in this way means that all contacts that the targetAddresses isn't already tracking will be tracked
      * and contacts that are not listed in the targetAddresses but are currently being tracked will be no longer tracked.
+     * To start or stop tracking some contacts without affecting the others, use {@link #addContacts(Collection)} and
+     * {@link #removeContacts(Collection)} instead.
      *
      * @param targets Contacts for which to retrieve capabilities
      */
@@ -210,6 +240,25 @@
         // May be null if the result holds no status payload. Callers must check the result code
         // inside.
         return result.capability.getContactCapabilityStatus;
+    }
+
+    /**
+     * Returns RCS capabilities status for several contacts, keyed by target address in the collection's iteration order.
+     * Each distinct address is queried once, as by {@link #getContactCapabilityStatus(String)}. A value may be null in
+     * the same cases as for that method, so callers must check the result code inside each value. An empty collection
+     * returns an empty map without sending anything.
+     *
+     * @param targetAddresses Target contacts for which to retrieve capabilities
+     * @return Map from target address to #Result with capability status and if error occurs, error code.
+     */
+    public Map<String, Capability.CapabilityApi.GetContactCapabilityStatus.Result> getContactCapabilityStatuses(final Collection<String> targetAddresses) {
+        final Map<String, Capability.CapabilityApi.GetContactCapabilityStatus.Result> statuses = new LinkedHashMap<>();
+        for (String targetAddress : targetAddresses) {
+            if (!statuses.containsKey(targetAddress)) {
+                statuses.put(targetAddress, getContactCapabilityStatus(targetAddress));
+            }
+        }
+        return statuses;
     }
 
     /**
